The shared toolbar's state is split and can get stuck. The drawer and back modes only set colour and icons, and there is no way to hide the toolbar through the same call: a screen that wants it gone sets its visibility directly, and nothing in the two existing modes ever makes it visible again. Nobody can ask which mode is currently applied either.

The shared toolbar code should offer three named modes: drawer, back and hidden. The drawer and back modes should always leave the toolbar visible. Other code should be able to ask which mode was applied last.

Today syncMenuDrawer takes an int called presse and handles only two values. With 0 it sets the primary background colour, the drawer icon and a click listener that opens the navigation drawer from the left. With 1 it swaps in the back icon and nothing more. Any other value falls through both branches and does nothing. None of these branches touches the toolbar's visibility, and the method does not record which branch ran.

The visibility gap matters because the toolbar lives in a static field that every screen shares. The search screen hides it with Global.toolbar.setVisibility(View.GONE), going around this class. When the user later reaches a screen that calls syncMenuDrawer with 0 or 1, the toolbar gets its colour and icon but stays GONE. This probably goes unnoticed only if some other code happens to restore visibility, which still has to be checked. Either way the class that claims to own the toolbar's look cannot guarantee it.

The magic numbers are the other weakness. Callers write syncMenuDrawer(this, 0) and syncMenuDrawer(getActivity().getBaseContext(), 1), and the meaning of 0 and 1 is only spelled out in the doc comment. Adding a third state on top of bare ints would make this worse. So I want public constants, MENU_DRAWER = 0, MENU_BACK = 1 and MENU_HIDDEN = 2. Their values must match what callers already pass, so every existing call keeps compiling and keeps picking the same branch.

I could also give the hidden state its own method, or a boolean for visibility alongside presse. That would split one notion, "what the shared toolbar looks like right now", across two entry points again, which is the same scattering that lets visibility drift today. Treating hidden as a third value of the existing parameter keeps one method responsible for the toolbar's state. It also lets the method remember a single current mode.

The mode goes into a private static int menuMode that starts at -1, meaning syncMenuDrawer has not applied a mode yet. A public getMenuMode() returns it. I restructure the method so that each valid branch does its work, an else branch returns early for unknown values, and only then menuMode = presse runs. This keeps the documented rule that any other value changes nothing: the toolbar is untouched and the recorded mode stays the same. The drawer branch and the back branch each gain toolbar.setVisibility(View.VISIBLE) before their existing calls. The hidden branch only calls setVisibility(View.GONE) and leaves the icon, colour and listener alone, so showing the toolbar again through either other mode works as it does today. The drawer branch keeps building its anonymous listener exactly as before. I also leave the back branch without a listener, because the detail screen sets its own through Global.toolbar.setNavigationOnClickListener right after calling syncMenuDrawer with 1, and taking that over is a separate decision.

Some examples. Take a toolbar that the search screen set to GONE, followed by syncMenuDrawer(ctx, 0). Today the colour, drawer icon and listener are applied and the toolbar stays invisible. Afterwards it becomes VISIBLE with the same colour, icon and listener, and getMenuMode() returns 0. Take syncMenuDrawer(ctx, 2). Today nothing happens. Afterwards the toolbar is GONE and getMenuMode() returns 2. Take syncMenuDrawer(ctx, 5). Nothing happens in either version, and getMenuMode() still reports whatever mode was applied before, or -1 if none was.

The caller-visible difference is that modes 0 and 1 now force the toolbar visible, and value 2 now hides it instead of being ignored. Both are what the task asks for. No current caller passes 2, so the only real behavioural change is that a toolbar hidden earlier comes back when a screen switches to drawer or back mode. The search screen's direct setVisibility call still works. It just bypasses the recorded mode, so it should probably move to syncMenuDrawer with MENU_HIDDEN, though that belongs to that screen rather than here.

The comments have to follow. The class header says the toolbar and the drawer fragment must both be set before syncMenuDrawer runs. That stays true for the drawer mode, and I extend it to mention the three modes and that the method remembers the last one applied. The method's doc comment gets the hidden case, the visibility guarantee, and the statement that unknown values leave the recorded mode unchanged.

A test should pin down several things. Each of the three constants puts the toolbar in the expected visibility. Values 0 and 1 restore visibility after a GONE. An unknown value leaves both the toolbar and getMenuMode() untouched. getMenuMode() returns -1 before the first valid call. Because menuMode is static and the singleton is never reset, tests need to apply a known mode first rather than assume the initial -1 in any order.

@@ -2,7 +2,8 @@
  * Keeps app-wide state in static fields behind a lazily created singleton: the toolbar, the open
  * SQLite database, asset folder names, quiz counters and the drawer fragment. setDatabase must run
  * before Global.database is read. The toolbar and the drawer fragment must both be set before
- * syncMenuDrawer runs.
+ * syncMenuDrawer runs. syncMenuDrawer puts the shared toolbar in one of three modes (drawer, back
+ * or hidden) and remembers the last one applied.
  */
 package com.meldadex.salvaunavita;
 
@@ -28,6 +29,13 @@
     ExternalDbOpenHelper dbOpenHelper;
 
     private static NavigationDrawerFragment navigationDrawerFragment;
+
+    /** Toolbar modes accepted by syncMenuDrawer. */
+    public static final int MENU_DRAWER = 0;
+    public static final int MENU_BACK = 1;
+    public static final int MENU_HIDDEN = 2;
+
+    private static int menuMode = -1;
 
 
     private Global() {
@@ -57,12 +65,15 @@
     }
 
     /**
-     * With presse 0 the toolbar takes the primary colour and the drawer icon, and a tap opens the
-     * drawer from the left. With presse 1 only the back icon is swapped in. Any other value
-     * changes nothing.
+     * With presse MENU_DRAWER (0) the toolbar is shown, takes the primary colour and the drawer
+     * icon, and a tap opens the drawer from the left. With presse MENU_BACK (1) the toolbar is
+     * shown and only the back icon is swapped in. With presse MENU_HIDDEN (2) the toolbar is
+     * hidden and keeps its icon, colour and listener. Any other value changes nothing, and the
+     * mode reported by getMenuMode stays as it was.
      */
     public void syncMenuDrawer(Context context,int presse){
-        if(presse==0){
+        if(presse==MENU_DRAWER){
+            toolbar.setVisibility(View.VISIBLE);
             toolbar.setBackgroundColor(context.getResources().getColor(R.color.toolbar_primary_color));
             toolbar.setNavigationIcon(R.drawable.ic_drawer);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -71,9 +82,23 @@
                     navigationDrawerFragment.openDrawer(Gravity.LEFT);
                 }
             });
-        }else if(presse == 1) {
+        }else if(presse == MENU_BACK) {
+            toolbar.setVisibility(View.VISIBLE);
             toolbar.setNavigationIcon(R.drawable.ic_back);
+        }else if(presse == MENU_HIDDEN) {
+            toolbar.setVisibility(View.GONE);
+        }else {
+            return;
         }
+        menuMode = presse;
+    }
+
+    /**
+     * Returns the toolbar mode last applied by syncMenuDrawer (MENU_DRAWER, MENU_BACK or
+     * MENU_HIDDEN), or -1 if syncMenuDrawer has not applied any mode yet.
+     */
+    public int getMenuMode() {
+        return menuMode;
     }
 
     public void setNavigationDrawerFragment(NavigationDrawerFragment fragment) {
